The search results screen throws its results away and rebuilds them every time the activity is recreated. On a rotation, for example, the same query runs again and a fresh list replaces the one the user was scrolling. Nothing on screen says which query the list belongs to. A query that is blank or padded with spaces goes straight to the results list as typed. Submitting the same query again rebuilds an identical list.

The screen should keep its results across recreation and show the current query in its title. Blank queries should be ignored, surrounding spaces dropped, and a repeat of the shown query should leave the list alone.

Today `onCreate` always ends by taking `getIntent()` and passing it to `handleIntent`, whether or not `savedInstanceState` is null. Because `onNewIntent` calls `setIntent`, that intent is the most recent search. So on a configuration change the recreated activity builds a brand new `MountainListSearchFragment` from the same query and replaces whatever sits in `R.id.mountain_list_fragment_container`.

The support fragment manager has, by that point, probably already restored the old fragment inside `super.onCreate`. The replace therefore discards a perfectly good list, along with its scroll position, and builds an identical one. This is the main weakness I want to fix.

The activity also keeps no record of what it is showing. The `frag` field is the only trace of the last search, and the term itself is lost as soon as `handleIntent` returns. That is why it cannot show the query anywhere, cannot tell that a resubmitted query is the same one, and cannot carry the term across recreation.

I will add a `currentSearchTerm` field next to `frag`, saved in `onSaveInstanceState` under a private bundle key. Saved instance state is only local to the activity's lifecycle, so choosing a key here touches no stored format or server protocol.

In `onCreate`, when `savedInstanceState` is not null, I read the term back and look up the fragment already in the container with `fragmentManager.findFragmentById`. `fragmentManager` is already used for `beginTransaction`, and since the transaction type is the support one, this is the support manager. I check the result with `instanceof` rather than casting blindly. Only when no search fragment is found do I fall back to the old path of handling the launching intent. If the saved state exists but the container is empty, for example because the first intent carried no query, the behaviour is exactly what it was before.

I considered the simpler route of skipping `handleIntent` whenever `savedInstanceState` is non-null. I rejected it because it trusts the bundle rather than what is actually in the container. Testing for the fragment itself costs nothing and covers both cases.

For the title, a small private `updateTitle` method sets the activity title to `getViewName()` followed by ": " and the term, giving for instance "Search: everest". Reusing `getViewName` keeps the prefix in one place instead of adding a second hard-coded "Search" string. While no search has been shown, the method leaves the title untouched, so the label the activity starts with stays until there is a query to show. I call it both after restoring a found fragment and right after a new search is accepted.

Inside `handleIntent` the extra is trimmed when present. A term that is null, or empty after trimming, now falls into the existing else branch and logs "SEARCH term not present", leaving the current results on screen. Previously a query of three spaces was passed to `MountainListSearchFragment.newInstance` unchanged and replaced the list with whatever that search produced.

A term equal to `currentSearchTerm`, while `frag` is not null, gets its own branch that only logs. Resubmitting "everest" from the search box while "everest" results are up then keeps the list and its position. I compare after trimming, so " everest" and "everest" count as the same search. I keep the comparison exact otherwise rather than case-insensitive, because I do not know how the fragment itself matches, and a case change might legitimately give a different list.

I deliberately leave the transaction code in place. It stays `replace` followed by `commitAllowingStateLoss`, and the existing comment explaining both remains true. A new search just records its term and updates the title before the transaction is built.

There is one ordering subtlety. The search can arrive through `onNewIntent` after state has already been saved, which is the case the `commitAllowingStateLoss` comment allows for. If the process then dies, the new term is lost from the bundle just as the new fragment may be. The bundle and the container stay consistent with each other in that case, which is all the restore path needs.

The `frag != null` test in the duplicate branch does not ask `isAdded()`. Right after `commitAllowingStateLoss` the transaction may still be pending, and `isAdded()` could report false for a fragment that is about to appear. The comment on `frag` says a new fragment is built for every query; I will correct it so it mentions the repeated-query case and the reuse after recreation.

Two examples make the difference concrete. With an ACTION_SEARCH intent whose query is "  everest ", the present code logs the term with its spaces, builds the fragment from "  everest ", and leaves the title as it was. The new code builds the fragment from "everest", stores it, and shows "Search: everest". If the device then rotates, the present code runs `handleIntent` again and replaces the list. The new code finds the restored fragment in the container, reads "everest" back from the bundle, restores the same title, and runs no new search.

The uses in the test build the activity with a search intent through `setup()`, which creates it with a null bundle. That path still reaches `handleIntent`, so the test still finds its list fragment in the support fragment manager as before, assuming its query is not blank. A new test should pin down four things. Recreating the activity should keep the very same fragment instance in the container. The title should read the view name plus the trimmed query. A whitespace-only query delivered through `onNewIntent` should leave the previous fragment in place. And a repeat of the current query should not replace the fragment.

`mountainSelected` and `getViewName` need no change. The extra name "mtn_key" and the toast stay as they are.

@@ -22,9 +22,16 @@
 {
     /**
      * Fragment placed for the most recent search; a new one is built and swapped in for every
-     * query.
+     * new query, while a repeat of the query on screen and a recreated activity keep the one
+     * already in the container.
      */
     private MountainListSearchFragment frag;
+    
+    /** Bundle key under which the term of the results on screen survives recreation. */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    
+    /** Trimmed term whose results are on screen, or null while no search has been shown. */
+    private String currentSearchTerm;
     
     
     
@@ -35,9 +42,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mountain_search);
         
-        // Handle the launching intent
-        Intent intent = getIntent();
-        handleIntent(intent);
+        // On recreation the fragment manager has already restored the previous results, so
+        // reuse them rather than running the same search again and losing the list's position.
+        if (savedInstanceState != null)
+        {
+            currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            Object restored = fragmentManager.findFragmentById(R.id.mountain_list_fragment_container);
+            if (restored instanceof MountainListSearchFragment)
+            {
+                frag = (MountainListSearchFragment) restored;
+            }
+        }
+        
+        if (frag != null)
+        {
+            Log.d("DrariDor", "MountainListSearchActivity reusing results for term:" + currentSearchTerm);
+            updateTitle();
+        }
+        else
+        {
+            // Handle the launching intent
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
     
     // Handle a new intent delivered to the already existing activity
@@ -48,6 +75,13 @@
         // that first launched the activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
     }
     
     // Handle call from search box
@@ -63,7 +97,21 @@
                 String searchTerm = intent.getStringExtra(SearchManager.QUERY);
                 if (searchTerm != null)
                 {
+                    // Surrounding blanks are dropped so " everest " and "everest" are one search
+                    searchTerm = searchTerm.trim();
+                }
+                
+                if (searchTerm != null && searchTerm.length() > 0
+                        && frag != null && searchTerm.equals(currentSearchTerm))
+                {
+                    // Same query resubmitted: keep the list on screen and its scroll position
+                    Log.d("DrariDor", "MountainListSearchActivity already showing SEARCH term:" + searchTerm);
+                }
+                else if (searchTerm != null && searchTerm.length() > 0)
+                {
                     Log.d("DrariDor", "MountainListSearchActivity handling SEARCH term:" + searchTerm);
+                    currentSearchTerm = searchTerm;
+                    updateTitle();
                     
                     frag = MountainListSearchFragment.newInstance(searchTerm);
                     // Load fragment into activity
@@ -87,6 +135,18 @@
     
     
     
+    
+    /**
+     * Shows the term whose results are on screen in the title, so the user can tell which search
+     * the list belongs to; the title is left alone while no search has been shown yet.
+     */
+    private void updateTitle()
+    {
+        if (currentSearchTerm != null)
+        {
+            setTitle(getViewName() + ": " + currentSearchTerm);
+        }
+    }
     
     /**
      * Called through the Otto bus when a MountainSelectedEvent is posted; a null mountain gives a
